The static greeting helpers here take a String[] but never read it, so a caller who passes names still gets a bare Hello. Please offer a way to greet the people named in the array, one line each in array order, as "Hello, " followed by the trimmed name. Null or blank names, and a null or empty array, should give a plain Hello. Existing helpers must print exactly what they do now.

The header comment states the situation plainly: the static helpers print the fixed word Hello and never read their String[] argument. The helper body that sits just before onCreate fits that, since it is only a println of the literal "Hello". The signature suggests that what goes in affects what comes out, yet a caller with names to greet has no use for it and would have to build the text outside this class.

The obvious shortcut is to make one of the existing helpers read its array. I reject that because the header promises the same one-line result for any input, and some caller may well pass an arbitrary array, for instance program arguments, and count on a single Hello. A separate static method, sayHelloTo, leaves that promise alone and makes the choice explicit at the call site. It keeps the void return, the String[] parameter and System.out, so it works like its neighbours and needs neither an instance nor a new import. One such method is enough; repeating it under every verb would add names without adding behaviour.

Take an array holding "World" and " Team ". Under the present lines, a helper given that array prints one line, Hello, and both entries are lost. With sayHelloTo the output is two lines, "Hello, World" and then "Hello, Team", because each entry is trimmed before it is joined to the greeting. An array holding "World", null and a string of three spaces gives "Hello, World" followed by two plain Hello lines.

The edge cases need a deliberate answer. A null or empty array has nobody to name, and printing nothing would be surprising in a class where a greeting call always greets, so it falls back to one plain Hello. An entry that is null or blank after trimming also becomes plain Hello; otherwise the output would read "Hello, null" or end in a dangling comma. I prefer that to skipping the entry, since the number of lines then always matches the number of entries in a non-empty array. Duplicates are greeted each time, and order follows the array. Only the ends of a name are trimmed, so whatever stands inside it is printed untouched. The wording of a single line goes into a small private method, which keeps the blank-name rule out of the loop.

The header comment has to change along with this, because its claim about never reading the argument would no longer hold for every static helper in the class. onCreate is not involved: it still calls the base class and then sets the layout. A test should redirect System.out and pin down the two-name case with its order and trimming, the mixed case with null and blank entries, and the single Hello for both a null and an empty array. It should also check that an existing helper given names still prints only Hello.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows one layout, together with many static helpers that each print the fixed
- * word Hello and a line separator to standard output. The helpers share no fields and never read
+ * word Hello and a line separator to standard output. Those helpers share no fields and never read
  * their String[] argument, so any of them can be called at any time, without an instance, with the
- * same one-line result. Screen setup runs only through onCreate, with the base class first and the
- * layout second.
+ * same one-line result. The exception is sayHelloTo, which reads its array and prints one greeting
+ * line per name. Screen setup runs only through onCreate, with the base class first and the layout
+ * second.
  */
 package cn.talrolor.make.squeg74033;
 
@@ -186,6 +187,31 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Unlike the fixed helpers, this one reads its argument: it prints one line per entry, in array
+	 * order. A null or empty array names nobody and prints a single plain Hello.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * A null or blank name falls back to plain Hello, so no line ends in a dangling comma.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
     /**
      * The only lifecycle method this class overrides, so all screen setup lives here.
      */
